History cards always print the session time on a 24-hour clock, even when the device is set to a 12-hour clock, so users who chose "2:05 PM" see "14:05" in the history list. Session and studio cards should both show the time in the form the device's clock setting asks for. When that setting changes, the cards should pick up the new form on their next redraw.

Both cards build their date and time pair the same way today. SessionCard and StudioHistoryCard each keep an IntPair2 in a slot. They rebuild it only when impl.f reports a changed timestamp (getTimestamp or getStartedAt) or when the slot is EMPTY. For a positive time, the date uses "d MMM yyyy" and the time uses a fixed "HH:mm" pattern, both in Locale.getDefault(). The locale is respected for month names, but the clock style is not. The hour is always 00 to 23, whatever the user picked in system settings, and the comment above the SessionCard branch even states that the string is 24-hour.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). Each card already reads a Context from AndroidCompositionLocals.LocalContext before the cached block, so nothing new has to be fetched. I will choose the pattern from that flag: "HH:mm" when it is true and "h:mm a" otherwise. The "a" marker is rendered in the default locale like the rest of the text. I considered swapping in a locale-derived short time format from java.text instead. That follows the locale, not the user's explicit clock toggle, and it would also change the digits and separators for people who see the right form today. The flag-driven choice changes only the 12-hour case.

The remembered pair needs care. If I only change the pattern, a card that has already cached its pair keeps the old form after the setting flips, because the key is the timestamp alone. So the flag becomes part of the key through impl.h(use24Hour), joined to the impl.f call with a single |. The file already uses that style so that both checks run on every pass and the number of composer calls stays fixed. impl.h is already used in this file for boolean arguments. The date half is unaffected, and a timestamp of zero or less still yields a pair of nulls. StudioHistoryCard needs the identical change. Its comment "Cached as in SessionCard" must also mention the new key, and the SessionCard comment about a 24-hour string has to be corrected. The import of android.text.format.DateFormat does not clash, because only java.text.SimpleDateFormat is imported from java.text.

Take a session whose timestamp falls at 14:05 local time. Today the card shows "14:05" on every device. With the change, a 24-hour device still shows "14:05", and a 12-hour device shows "2:05 PM" in an English locale. For 09:30 the results are "09:30" and "9:30 AM". If the user switches the setting, the next composition passes a different boolean to impl.h. The check reports a change and the pair is rebuilt without the timestamp moving.

A test should pin the pattern choice for both flag values on a fixed timestamp. It should also check that a flipped flag with an unchanged timestamp produces a new time string, not the cached one. It should confirm that non-positive timestamps still give nulls in both cards.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ourbooth.app.R;
 import com.norvilor.photobooth.data.database.SessionEntity;
@@ -138,19 +139,22 @@
         // is false unless changed sets bit 0.
         if (impl.W(flags & 1, (flags & 0x93) != 146)) {
             Context context = (Context) impl.k(AndroidCompositionLocals.LocalContext);
-            boolean timestampChanged = impl.f(entity.getTimestamp());
+            boolean use24Hour = DateFormat.is24HourFormat(context);
+            boolean timestampChanged = impl.f(entity.getTimestamp()) | impl.h(use24Hour);
             Object cached = impl.R();
             ComposeIntrinsic empty = ComposerEmpty.EMPTY;
-            // The date and time pair is rebuilt only when impl.f returns true for the timestamp or
-            // the slot is EMPTY, so formatting does not run on every pass.
+            // The date and time pair is rebuilt only when impl.f returns true for the timestamp,
+            // impl.h returns true for the clock setting or the slot is EMPTY, so formatting does
+            // not run on every pass. The single | keeps both checks running on every pass.
             if (timestampChanged || cached == empty) {
                 // A timestamp of zero or less yields a pair of nulls; a positive one gives day,
-                // short month and four-digit year plus a separate 24-hour hours:minutes string,
-                // both in the default locale.
+                // short month and four-digit year plus a separate hours:minutes string that is
+                // 24-hour or 12-hour with a marker, following the device clock setting, both in
+                // the default locale.
                 if (entity.getTimestamp() > 0L) {
                     String date = new SimpleDateFormat("d MMM yyyy", Locale.getDefault())
                             .format(new Date(entity.getTimestamp()));
-                    String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    String time = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault())
                             .format(new Date(entity.getTimestamp()));
                     cached = new IntPair2(date, time);
                 } else {
@@ -229,16 +233,18 @@
                 modeLabelRes = R.string.history_studio_mode_instant;
             }
             String modeLabel = StringBuilderAppender.stringInGroup(impl, accentColor, modeLabelRes, impl, false);
-            boolean startedChanged = impl.f(row.getStartedAt());
+            boolean use24Hour = DateFormat.is24HourFormat(context);
+            boolean startedChanged = impl.f(row.getStartedAt()) | impl.h(use24Hour);
             Object cached = impl.R();
             ComposeIntrinsic empty = ComposerEmpty.EMPTY;
-            // Cached as in SessionCard, but keyed on impl.f of the start time; a start time of
-            // zero or less gives null date and time.
+            // Cached as in SessionCard, but keyed on impl.f of the start time and impl.h of the
+            // clock setting; a start time of zero or less gives null date and time.
             if (startedChanged || cached == empty) {
                 if (row.getStartedAt() > 0L) {
                     String date = new SimpleDateFormat("d MMM yyyy", Locale.getDefault())
                             .format(new Date(row.getStartedAt()));
-                    String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(row.getStartedAt()));
+                    String time = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault())
+                            .format(new Date(row.getStartedAt()));
                     cached = new IntPair2(date, time);
                 } else {
                     cached = new IntPair2(null, null);
